The scanner screen starts a module check and then a scan, and both answer some time later. If the user leaves the screen before the answer arrives, it is still acted on: a failure or cancellation can close whatever screen the user is now on, and a successful check can start the scanner or try to open the download screen from the wrong place. Once the user has left the scanner screen, late answers should have no effect, including a scanned barcode, which should then be dropped. While the screen is still showing, everything should behave as it does now.

The screen does two things that finish later. checkModuleAvailability asks the module install client whether the modules are present, and startScan asks the scanner for a barcode. Both return Play services tasks, and the listeners are attached with no owner, so they run whenever the task completes, whatever has happened to the fragment meanwhile. Nothing in those listeners asks whether this screen is still the one in front.

The harm comes from what the listeners do. navController.popBackStack() does not mean "close the scanner screen"; it means "remove whatever is on top". That is right only as long as the scanner screen is on top. The success branch of the module check has the same weakness: it calls startScan(), which can raise the scanner over an unrelated screen, or it navigates to R.id.downloadMlKitFragment from a destination that may not know that id. If the fragment has already been removed, even obtaining the controller probably throws.

Take a back stack of list, edit, scanner. The user presses back while the check is pending, so the stack becomes list, edit. If the check then fails and the controller is still obtainable, the present listener pops edit and the user lands on list, having pressed back once. With a guard in place, the top entry is edit, which is not the scanner's own entry, so the listener does nothing and the user stays on edit. If the user has not left, the top entry is the scanner's, and the failure pops it exactly as today.

The obvious alternative is to register the listeners with the activity, since the task API offers that overload. I reject it because such listeners are removed when the activity stops, and the code scanner runs its own screen in front of ours. The result I care about most would then be at risk in a perfectly normal scan. Binding to the started state has the same flaw. What I need is a question asked when the answer arrives: does this screen still have a view, and is it still on top?

Both halves of that question matter. A fragment that has been popped can keep its view for a while during an exit animation, so a view check alone leaves a short window in which the wrong screen is closed. The back stack check alone would require the controller of a fragment that may already be detached. So I check the view first and return early, and only then compare the current entry with the one remembered in onViewCreated. That method already reads the current entry to get its saved state handle, so remembering it costs nothing, and it is refreshed each time the view is created. Comparing entries also avoids relying on a destination id, which would be the same for two separate visits.

All five outcomes go through the same guard: check succeeded, check failed, barcode scanned, scan failed, scan cancelled. The barcode deserves a thought, because dropping one sounds like losing data. Once the screen is gone, though, ScannerFragmentHandler would be given a fragment without a view, and opening a result for a scan the user has walked away from is not helpful. If the activity is recreated during a scan, the old fragment has no view and stays quiet, while the new one runs its own onViewCreated.

checkModuleAvailability and startScan keep their names and signatures, because ScannerFragmentHandler calls the former on the fragment. When it does so with the scanner screen on top, nothing differs. If it ever does so while a dialog destination sits above the scanner and is still there when the check answers, that answer is now ignored; that still has to be checked, though today a failure in that position would close the dialog instead. The early return for a null scanner is a separate matter and stays.

A test should hold the module check open, pop the scanner screen, then complete the task with a failure and assert that the current destination is unchanged. The same shape works for a check that reports missing modules, where no navigation should follow, and for a cancelled scan. The counterpart matters equally: with the screen still on top, failure and cancellation must pop exactly one entry, missing modules must open the download screen, and a barcode must reach the handler even when the activity is stopped behind the scanner.

@@ -3,14 +3,16 @@
  * barcode scanner's modules are installed or, when it comes back from the download screen, acts on
  * that screen's success flag. Missing modules open the download screen with the scanner type. A
  * true flag starts scanning, and a false one pops back. A scanned barcode goes to
- * ScannerFragmentHandler, while a failed or cancelled scan pops back. The screen shares
- * ScannerListViewModel with the download screen through the graph scope.
+ * ScannerFragmentHandler, while a failed or cancelled scan pops back. An answer that arrives
+ * after the user has left the screen is ignored. The screen shares ScannerListViewModel with the
+ * download screen through the graph scope.
  */
 package com.dorlavan.pricemeter.ui.product.edit.scanner
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -38,9 +40,15 @@
      */
     private val scannerType = ScannerType.GMS_BARCODE
 
+    /**
+     * This screen's own back stack entry, which tells late answers whether it is still on top.
+     */
+    private var ownEntry: NavBackStackEntry? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        ownEntry = findNavController().currentBackStackEntry
         // This handle is the one the download screen writes to as its previous entry's handle.
-        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        val savedState = ownEntry?.savedStateHandle
         if (savedState != null) {
             // The key is only present after returning from the download screen
             if (savedState.contains("DownloadMlKitFragment_Success")) {
@@ -68,19 +76,36 @@
                 val modules = screenVM.getModuleApis(context, listOf(scannerType)).toTypedArray()
                 ModuleInstall.getClient(context).areModulesAvailable(*modules)
                     .addOnSuccessListener { response ->
-                        if (response.areModulesAvailable()) startScan()
-                        else navController.navigate(R.id.downloadMlKitFragment, DownloadMlKitFragmentArgs(arrayOf(scannerType)).toBundle())
+                        ifStillShown {
+                            if (response.areModulesAvailable()) startScan()
+                            else navController.navigate(R.id.downloadMlKitFragment, DownloadMlKitFragmentArgs(arrayOf(scannerType)).toBundle())
+                        }
                     }
-                    .addOnFailureListener { navController.popBackStack() }
+                    .addOnFailureListener { ifStillShown { navController.popBackStack() } }
+    }
+
+    /**
+     * Runs [action] only while this screen has its view and is on top of the back stack. The
+     * module check and the scan can both answer after the user has left, and popping or
+     * navigating then would hit whichever screen is in front.
+     */
+    private fun ifStillShown(action: () -> Unit) {
+        // Checked first, as a removed fragment may have no nav controller to ask.
+        if (view == null) return
+        if (navController.currentBackStackEntry == ownEntry) action()
     }
 
     fun startScan() {
         if (screenVM.scanner == null) return
         // A product code opens its edit screen; any other code is refused. Failure and cancel
-        // both pop back.
+        // both pop back. None of this happens once the user has left the screen.
+        // The listeners are not bound to the activity: it may be stopped behind the scanner,
+        // which would remove them before the result arrives.
         screenVM.scanner!!.startScan()
-            .addOnSuccessListener { barcode -> ScannerFragmentHandler(this, 2).invoke(BarcodeResult(barcode)) }
-            .addOnFailureListener { navController.popBackStack() }
-            .addOnCanceledListener { navController.popBackStack() }
+            .addOnSuccessListener { barcode ->
+                ifStillShown { ScannerFragmentHandler(this, 2).invoke(BarcodeResult(barcode)) }
+            }
+            .addOnFailureListener { ifStillShown { navController.popBackStack() } }
+            .addOnCanceledListener { ifStillShown { navController.popBackStack() } }
     }
 }
